Once the standby whitelist tip is dismissed, nothing can ever bring it back. The screen reads only the stored dismissal flag, so a help entry or another screen cannot open it with the explanation showing. Other screens should be able to ask for the tip explicitly when they open this one, even after it was dismissed. That should work both for a fresh launch and when the screen is already running and brought back to the front. Dismissing the tip again must still stick, and rotating afterwards must not make it reappear.

Right now `onPostCreate` decides whether to show the tip from one input: the `tip_whitelist_standby_dismiss` boolean in the default preferences, defaulting to false. If it is false, the tip text is set, the tip is made visible and the dismiss button gets a `TipDismissListener`. `dismissTip` writes true into that preference and hides the tip with a delayed transition. After the first dismissal the flag is true forever, so the tip is gone for good. Nothing in the activity lets a caller override that.

The need is a way to ask for the tip from outside. The natural channel for an activity is its launching intent. I'll add a public boolean extra constant, `EXTRA_SHOW_TIP`, and a small static `createIntent(Context, boolean)` factory. Callers then don't have to spell the key or the target class themselves. That means importing `Context` and `Intent`. The key is a plain string. It is only carried in the intent and never stored, so no saved data depends on it.

I considered having callers clear the preference instead of passing an extra. That would make the tip come back permanently and would reach into this screen's private preference key from elsewhere. An intent extra is scoped to one launch and leaves the stored dismissal alone, which is what "show me the tip now" means. I also considered moving the check into `onResume`, but that would re-run the visibility logic every time the user returns and gains nothing for this case.

In `onPostCreate`, `shouldShowTip` becomes the existing "not dismissed" test OR `getIntent().getBooleanExtra(EXTRA_SHOW_TIP, false)`. The three lines that set the text, visibility and listener move into a private `showTip()`, because a second path needs them too. That path is `onNewIntent`. If the activity is already running and gets brought to the front with a new intent, `onPostCreate` does not run again. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new request, and call `showTip()` when the extra is set. I declare it public, matching how `onPostCreate` is already declared here; widening access is always allowed. The tip views are probably set up during creation in the base class, so they exist by the time `onNewIntent` can arrive.

The tricky edge is dismissing a forced tip. The flag is already true, so `dismissTip` writing true again changes nothing. But the intent still carries the extra. On a configuration change the activity is recreated with the same intent, and `onPostCreate` would show the tip again right after the user closed it. So `dismissTip` also calls `getIntent().removeExtra(EXTRA_SHOW_TIP)`. The framework probably hands the same intent object back after an in-process recreation, so the removal carries over. After process death the system may restore the original extra. I accept that corner, since the user explicitly asked for the tip in that launch.

Some examples. Flag true, no extra: today `shouldShowTip` is false, and afterwards it is still false because `getBooleanExtra` defaults to false. Flag true, extra true: today the extra is ignored and the tip stays hidden. Afterwards `shouldShowTip` is true and the tip shows. If the user taps dismiss and then rotates, the extra is gone and the flag is true, so the tip stays hidden. Flag false, no extra: both before and after, the tip shows, as on first launch.

Callers are unaffected. `TipDismissListener` still holds a `WhitelistAppStandby` and calls `dismissTip(view)` with the same signature. `WhitelistAdapter` still takes this activity and a diff callback. `createAdapter` and `loadAppList` are untouched. With no extra in the intent, behaviour is exactly as before.

The header comment says `onPostCreate` shows the tip unless the flag is set, and that `dismissTip` sets the flag and hides the tip. Both become incomplete, so I'll update them to mention the intent request and that dismissal clears it. The inline comment about a missing flag also gains a sentence about the explicit request.

A test should pin down the cases above. Launching with the flag true and the extra set shows the tip. Launching with the flag true and no extra keeps it hidden. Dismissing a forced tip and then recreating the activity keeps it hidden. Delivering a new intent with the extra to a running instance whose tip is hidden makes it visible. Delivering one without the extra leaves visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen listing every app from the AllApps view model with whitelist checkboxes, plus a tip that
  * can be dismissed. onPostCreate shows the tip unless the "tip_whitelist_standby_dismiss" flag is
- * set. dismissTip sets that flag and hides the tip, so the tip stays hidden on later launches.
+ * set, or when the launching intent asks for it with EXTRA_SHOW_TIP. dismissTip sets that flag,
+ * clears that request and hides the tip, so the tip stays hidden on later launches.
  */
 package com.cynetor.servicely.activities;
 
@@ -9,6 +10,8 @@
 import app.core.BaseAppListActivity;
 import app.core.TipDismissListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class WhitelistAppStandby extends BaseAppListActivity {
+
+  /**
+   * Boolean intent extra that shows the tip even after the user has dismissed it, for example
+   * when the screen is opened from a help entry.
+   */
+  public static final String EXTRA_SHOW_TIP = "extra_show_tip";
+
+  public static Intent createIntent(Context context, boolean showTip) {
+    return new Intent(context, WhitelistAppStandby.class).putExtra(EXTRA_SHOW_TIP, showTip);
+  }
 
   @Override
   public RecyclerView.Adapter createAdapter(List<AppInfo> info) {
@@ -57,6 +70,8 @@
 
   public void dismissTip(View v) {
     App.getDefaultPrefs().edit().putBoolean("tip_whitelist_standby_dismiss", true).apply();
+    // Forget an explicit request too, so a recreated screen does not bring the tip back.
+    getIntent().removeExtra(EXTRA_SHOW_TIP);
     // The transition starts before the visibility change, so the container animates the tip's
     // removal instead of hiding it at once.
     TransitionManager.beginDelayedTransition(container);
@@ -65,14 +80,29 @@
 
   @Override public void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    // A missing flag counts as not dismissed, so the tip shows on first launch.
+    // A missing flag counts as not dismissed, so the tip shows on first launch. An explicit
+    // request in the intent shows it even after it was dismissed.
     boolean shouldShowTip =
-        !App.getDefaultPrefs().getBoolean("tip_whitelist_standby_dismiss", false);
+        !App.getDefaultPrefs().getBoolean("tip_whitelist_standby_dismiss", false)
+            || getIntent().getBooleanExtra(EXTRA_SHOW_TIP, false);
 
     if (shouldShowTip) {
-      tipText.setText(R.string.tip_whitelist_app_standby);
-      tip.setVisibility(View.VISIBLE);
-      tipDismiss.setOnClickListener(new TipDismissListener(this));
+      showTip();
     }
   }
+
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running screen brought back to the front with the request shows the tip again.
+    if (intent.getBooleanExtra(EXTRA_SHOW_TIP, false)) {
+      showTip();
+    }
+  }
+
+  private void showTip() {
+    tipText.setText(R.string.tip_whitelist_app_standby);
+    tip.setVisibility(View.VISIBLE);
+    tipDismiss.setOnClickListener(new TipDismissListener(this));
+  }
 }
